The configuration header parser walks the whole color section at the end of the header and then throws every value away. Bit depth, the monochrome bit, the three 8-bit color values, the range bit, the subsampling flags and the sample position are all read or skipped, but none of them reaches the caller. Anyone who needs to set up decoding or pixel buffers has to parse the header a second time. The object should report these color settings, with a defined value on every path, while consuming exactly the same bits as today.

Today the constructor parses the profile, the reduced-header bit, the timing and operating-point sections, the frame dimensions and the super-res and screen-content bits. Then it reaches a block whose comment says that no field is assigned after that point and that the color section is parsed only to consume its bits in order. Everything the caller might want about pixel format is therefore read into locals, or skipped with skipBit and readBits, and lost when the constructor returns.

The locals already hold most of what is needed. highBitDepth and twelveBit decide the sample depth. monochrome is read for every profile except 1. colorPrimaries, transferCharacteristics and matrixCoefficients are read as three 8-bit values when explicitColorSpace is set, and are 0 otherwise. After that, one bit is skipped in both the monochrome path and the general path. The general path then works out two flags, which the code names usesUvw and screenContentFlag, from the profile and, for a twelve-bit stream, from up to two more bits. When both flags end true it reads two more bits with readBits(2) and discards them.

Surfacing these values means turning the reads into assignments and keeping the cursor movement exactly as it is. The class comment stresses that every conditional read must match the layout, so I keep every readBit, readBits and skipBits call in the same order and under the same conditions. Only the destination of each value changes. The one skipBit in the monochrome and general paths becomes a readBit into the range flag, and the trailing readBits(2) becomes an assignment to the sample position. Both calls still move the cursor by the same amount.

The three color values are declared as byte and filled with a byte cast. If I exposed them as they are, a coded 200 would show up as -56. The fields should be int, holding 0 to 255 straight from readBits(8). The check against 1, 13 and 0 gives the same answer for int and byte, because those values are small and a negative byte could never have matched them. So the branch taken does not change, and the three byte locals at the top of the constructor go away.

The color-section locals reuse screenContentFlag as scratch for the first subsampling flag, and usesUvw holds the second. That reuse is confusing even now, and it would get worse once the values feed public fields. I introduce two dedicated locals for the subsampling flags and leave screenContentFlag to the super-res block above, whose comment about scratch use stays true. The nesting stays as it is: the second flag is read only when the first one was 1, and profile 0 still gives true for both and profile 1 false for both. Any profile other than 0 and 1 reads the two bits only when twelveBit is set and otherwise gives false for both.

Every new field is final, so each path has to assign each field exactly once. Some values are simply not coded on certain paths, and I need fixed values for them, in the same way the reduced header already fixes superResPresent, screenContent and operatingPoint. Profile 1 has no monochrome bit, so monochrome is false there. Without explicit color values the three values stay 0, which is what the current code already uses, and the existing remark that the 1, 13, 0 exception is then not met stays true. When the values are exactly 1, 13 and 0, no range bit and no subsampling bits are read. That path reports full range and both subsampling flags false. A monochrome stream reads only the range bit and reports both subsampling flags as true. The sample position is 0 whenever the two bits are not read. Each of these defaults is written in a comment next to its field, so a caller does not have to reconstruct the branch logic.

The bit depth is derived rather than read. It is 12 when twelveBit is set, 10 when only highBitDepth is set, and 8 otherwise. twelveBit can only become true for profile 2 with highBitDepth, so 12 never appears for another profile.

I also add two small accessors derived from the new fields, because most callers will want the layout rather than the raw flags. planeCount gives 1 for monochrome and 3 otherwise. chromaFormat gives a name for the layout: "4:0:0" for monochrome, "4:2:0" when both flags are true, "4:2:2" when only the first is, and "4:4:4" otherwise. The combination of first flag true and second false can only arise from a twelve-bit stream whose first subsampling bit is 1 and second is 0, and it maps to the "4:2:2" name.

I considered leaving the color section in place and adding a separate method that re-parses it. That would mean walking the operating-point loop and every other conditional a second time, from a second cursor that has to stay in step with the first, which is exactly the kind of drift the class comment warns about. Assigning fields during the single existing walk is the only arrangement where the offsets cannot diverge.

Nothing that is assigned today changes. profile, reducedHeader, timingPresent, displayDelayPresent, frameIdPresent, superResPresent, screenContent and operatingPoint are all computed before the color section, and that code is untouched. The final skipBit after the color section stays as it is. The argument check and the copy through asReadOnlyBuffer are not involved. The class comment and the comment that claimed no field is assigned after that point both become false, so I rewrite them.

Take a profile 0 header whose color section, after the three skipped bits, reads highBitDepth 0, monochrome 0 and explicitColorSpace 0, then range bit 1, then the two position bits 10, then the final bit. The present code reads all of this and keeps nothing. Afterwards the object reports bitDepth 8, monochrome false, all three color values 0, fullColorRange true, both subsampling flags true, chromaSamplePosition 2, planeCount 3 and chromaFormat "4:2:0". The cursor ends in the same place, having consumed one bit for the range, two for the position and one final bit.

Take instead a profile 2 header with highBitDepth 1 and twelveBit 1, monochrome 0, and explicit values 1, 13 and 0. Today the exception branch is taken and nothing is read apart from the final bit. After the change, exactly the same bits are consumed, and the object reports bitDepth 12, colorPrimaries 1, transferCharacteristics 13, matrixCoefficients 0, fullColorRange true, both subsampling flags false, chromaSamplePosition 0 and chromaFormat "4:4:4". With explicit values 200, 2 and 2, the first value is reported as 200 rather than a negative byte.

Tests should build payloads for each color path: monochrome, the 1, 13, 0 values, profile 0, profile 1, twelve-bit profile 2 with the bit pairs 11, 10 and 0, and profile 2 without twelve-bit. Each should check the new fields and the accessors. Each should also check that the earlier fields come out unchanged for the same bytes, including a non-reduced header whose operating-point loop precedes the color section. That way any shift in the cursor would show up as a wrong value. A case with an 8-bit value above 127 pins down the unsigned reporting.

@@ -1,10 +1,13 @@
 /*
- * Parses a bit-packed configuration header from a BitstreamUnit of type 1 into a few flags,
+ * Parses a bit-packed configuration header from a BitstreamUnit of type 1 into flags and colors,
  * reading every field in stream order and discarding most of them. The constructor copies the
  * payload into a byte array and walks it once with a BitReader. Each readBits, readBit, skipBit or
  * skipBits call moves the same cursor, so every conditional read or skip must match the layout
  * exactly, or all later fields come from the wrong offset. A reduced header takes a shorter path
  * that leaves out the timing and operating-point sections and sets several fields to fixed values.
+ * The closing color section is exposed as well: bit depth, monochrome, the three 8-bit color
+ * values, the range bit, both subsampling flags and the 2-bit sample position. Values the stream
+ * does not carry on a given path are set to fixed defaults, documented next to each field.
  */
 package unnamed;
 
@@ -17,13 +20,27 @@
     public final boolean superResPresent;
     public final boolean screenContent;
     public final int operatingPoint;
+    // 8, 10 or 12: the high-bit-depth bit selects 10, and for profile 2 a further bit selects 12.
+    public final int bitDepth;
+    // Read only when the profile is not 1; profile 1 always reports false.
+    public final boolean monochrome;
+    // The three 8-bit color values, each 0 to 255, or all 0 when no explicit values are coded.
+    public final int colorPrimaries;
+    public final int transferCharacteristics;
+    public final int matrixCoefficients;
+    // The range bit; true when the color values are exactly 1, 13 and 0, where it is not coded.
+    public final boolean fullColorRange;
+    // Subsampling flags. Monochrome gives true for both and the color values 1, 13 and 0 give
+    // false for both. Otherwise profile 0 gives true for both, profile 1 false for both, and other
+    // profiles read them only for a twelve-bit stream and give false for both without it.
+    public final boolean subsamplingX;
+    public final boolean subsamplingY;
+    // The 2-bit sample position, coded only when both subsampling flags are true; otherwise 0.
+    public final int chromaSamplePosition;
 
     public BitstreamConfig(BitstreamUnit config) {
         boolean superResUsable;
         boolean screenContentFlag;
-        byte colorPrimaries;
-        byte transferCharacteristics;
-        byte matrixCoefficients;
         // Requires a unit of type 1 via checkArgument before the payload is touched.
         Checks.checkArgument(config.type == 1);
         int remaining = config.payload.remaining();
@@ -159,8 +176,7 @@
                 operatingPoint = 0;
             }
         }
-        // No field is assigned after this point; the color section is parsed only to consume its
-        // bits in order.
+        // The color section fills the color fields; every read keeps the same stream order.
         bits.skipBits(3);
         boolean highBitDepth = bits.readBit();
         boolean twelveBit = false;
@@ -169,54 +185,92 @@
         if (profile == 2 && highBitDepth) {
             twelveBit = bits.readBit();
         }
-        boolean monochrome = false;
+        if (twelveBit) {
+            bitDepth = 12;
+        } else if (highBitDepth) {
+            bitDepth = 10;
+        } else {
+            bitDepth = 8;
+        }
         if (profile != 1) {
             monochrome = bits.readBit();
+        } else {
+            monochrome = false;
         }
         boolean explicitColorSpace = bits.readBit();
         if (explicitColorSpace) {
-            colorPrimaries = (byte) bits.readBits(8);
-            transferCharacteristics = (byte) bits.readBits(8);
-            matrixCoefficients = (byte) bits.readBits(8);
+            colorPrimaries = bits.readBits(8);
+            transferCharacteristics = bits.readBits(8);
+            matrixCoefficients = bits.readBits(8);
         } else {
             colorPrimaries = 0;
             transferCharacteristics = 0;
             matrixCoefficients = 0;
         }
-        // Monochrome carries one bit here. Otherwise, unless the three 8-bit values are exactly 1,
-        // 13 and 0, one bit is skipped and the profile decides whether more flags follow. With no
-        // explicit color values all three are 0, so that exception is not met.
+        // Monochrome carries only the range bit here and reports both subsampling flags as true.
+        // The color values 1, 13 and 0 carry nothing here and report full range with both flags
+        // false. Otherwise the range bit is read and the profile decides whether more flags
+        // follow. With no explicit color values all three are 0, so that exception is not met.
+        boolean rangeBit;
+        boolean xSubsampled;
+        boolean ySubsampled;
+        int samplePosition = 0;
         if (monochrome) {
-            bits.skipBit();
-        } else if (!(colorPrimaries == 1 && transferCharacteristics == 13 && matrixCoefficients == 0)) {
-            boolean usesUvw;
-            bits.skipBit();
+            rangeBit = bits.readBit();
+            xSubsampled = true;
+            ySubsampled = true;
+        } else if (colorPrimaries == 1 && transferCharacteristics == 13 && matrixCoefficients == 0) {
+            rangeBit = true;
+            xSubsampled = false;
+            ySubsampled = false;
+        } else {
+            rangeBit = bits.readBit();
             if (profile == 0) {
-                usesUvw = true;
-                screenContentFlag = true;
+                xSubsampled = true;
+                ySubsampled = true;
             } else if (profile == 1) {
-                screenContentFlag = false;
-                usesUvw = false;
-            } else {
-                if (twelveBit) {
-                    screenContentFlag = bits.readBit();
-                    if (screenContentFlag) {
-                        usesUvw = bits.readBit();
-                    } else {
-                        screenContentFlag = false;
-                        usesUvw = false;
-                    }
+                xSubsampled = false;
+                ySubsampled = false;
+            } else if (twelveBit) {
+                xSubsampled = bits.readBit();
+                if (xSubsampled) {
+                    ySubsampled = bits.readBit();
                 } else {
-                    screenContentFlag = false;
-                    usesUvw = false;
-                }
-            }
-            // Two more bits are read only when both flags ended true, which happens for profile 0
-            // or for a twelve-bit stream whose two bits were both 1.
-            if (usesUvw && screenContentFlag) {
-                bits.readBits(2);
-            }
-        }
+                    ySubsampled = false;
+                }
+            } else {
+                xSubsampled = false;
+                ySubsampled = false;
+            }
+            // The 2-bit sample position is read only when both flags ended true, which happens for
+            // profile 0 or for a twelve-bit stream whose two bits were both 1.
+            if (xSubsampled && ySubsampled) {
+                samplePosition = bits.readBits(2);
+            }
+        }
+        fullColorRange = rangeBit;
+        subsamplingX = xSubsampled;
+        subsamplingY = ySubsampled;
+        chromaSamplePosition = samplePosition;
         bits.skipBit();
     }
+
+    // 1 for a monochrome stream, 3 otherwise.
+    public int planeCount() {
+        return monochrome ? 1 : 3;
+    }
+
+    // Names the chroma layout from monochrome and the two subsampling flags.
+    public String chromaFormat() {
+        if (monochrome) {
+            return "4:0:0";
+        }
+        if (subsamplingX && subsamplingY) {
+            return "4:2:0";
+        }
+        if (subsamplingX) {
+            return "4:2:2";
+        }
+        return "4:4:4";
+    }
 }
